On the on-screen keyboard, Shift is a plain toggle. Once pressed, every following letter is upper case until Shift is pressed again. That is awkward for passwords with a single capital, where users expect phone-style behaviour: one press capitalises the next letter only, a second press locks upper case, and a third returns to lower case. Existing screens should behave exactly as they do today unless they opt in, through a `setOneShotShift(boolean)` call on the keyboard helper. Screens that opt in should also be able to ask whether caps lock is on, for example to show an indicator.

Today the listener treats Keyboard.KEYCODE_SHIFT as a pure toggle. It calls changeKey, which flips the label of every single-letter key and moves its code by 32, then flips isUpper. After that it sets letterKeyboard on the view again so the new labels are drawn. Nothing ever undoes the shift except another Shift press. So once upper case is on, every letter typed stays upper case. For the password fields this helper serves, that means two extra presses for every lone capital letter.

What I want is a three-state shift: lower, upper for one letter, and locked upper. I want it as an option and not as a change of the default. Several payment and password screens build this helper with the constructor and call showKeyboard, and nothing else. They get the toggle today and should keep getting it. So the option defaults to off and is turned on with a public setter, setOneShotShift. The constructor signature stays as it is, and every existing construction compiles and behaves as before.

For state, I add two private booleans next to isUpper and isSymbols. One, oneShotShift, holds whether the mode is on. The other, isCapsLock, holds whether upper case is currently locked. I deliberately reuse isUpper for "labels and codes are upper case" rather than folding everything into one enum. changeKey already reads and flips isUpper, and its arithmetic of plus or minus 32 depends on that flag matching the labels. Keeping that invariant intact means changeKey needs no change at all. The one-shot logic only decides when to call it.

In the Shift branch, the new rule is this. If one-shot mode is on, the keys are upper case, and caps lock is not yet set, a press only sets isCapsLock. The labels are already upper case, so there is nothing to redraw in terms of case. In every other situation the branch does what it does now: changeKey, then clear isCapsLock. With the option off, the first condition can never hold, so every press goes through changeKey exactly as today. Clearing isCapsLock there is harmless, because it is never set in that mode. With the option on, the sequence is lower to one-shot upper to locked upper to lower, which is the cycle users expect. The following setKeyboard(letterKeyboard) stays for every path, so Shift still returns the view to the letter layout from the symbol layout. The existing comment about that line remains true.

The other half is consuming the one-shot shift. In the final else branch, after the character is inserted at the cursor, I check four things. One-shot mode must be on. The keys must be upper case. Caps lock must be off. The inserted code must be a letter. If all hold, and the view currently shows letterKeyboard, I call changeKey and set the letter keyboard again so the lower-case labels are drawn. I compare keyboardView.getKeyboard() against letterKeyboard by reference rather than trusting isSymbols. The Shift branch switches to letters without touching isSymbols, so that flag can disagree with what is on screen. Also, calling setKeyboard(letterKeyboard) while the symbol layout is showing would throw the user out of symbols in the middle of typing.

I only consume the shift on letters. Digits, punctuation and space typed from the letter layout leave a pending capital in place, so a user who presses Shift and then a digit does not silently lose it. Delete and Done do not touch the shift state either. Hiding and showing the keyboard therefore keeps whatever case was active, which matches how the toggle behaves today.

Take the letter 'a', code 97. With the option off, nothing changes. Shift turns the label into 'A' and the code into 65. Typing it twice inserts "AA", and the keys stay upper case until Shift is pressed again. With the option on, Shift gives the same 'A' and 65. The first press inserts "A", and because 65 is a letter and caps lock is off, changeKey runs with isUpper true. That adds 32 back, giving 97, lowers the label, and sets isUpper to false. The second press inserts "a", so the text is "Aa". If Shift is pressed twice before typing, the second press only sets isCapsLock. Both presses then insert "A", and a third Shift runs changeKey and clears caps lock.

Turning the option off while caps lock is set should not leave a stale flag behind. So the setter clears isCapsLock when it disables the mode. It does not change the case itself. The keys stay whatever they show, and the next Shift press toggles them as before, which keeps the setter free of surprising visible effects.

Locked upper and one-shot upper look the same on the keys, because both only change labels to upper case. I do not want to guess at what the shift key in the layout XML supports, such as sticky or on-state drawing. So I expose a small public query, isCapsLocked, that a screen can use to show its own indicator. I name it differently from the field to avoid confusion between the two. The class header comment also needs a sentence about the optional mode, since it currently names only isUpper and isSymbols as the state carried between presses.

I considered implementing double-tap detection with a time window instead of a press count. That needs timing state and a tuned interval, and it gives a worse result when a user presses Shift slowly. The three-press cycle is deterministic and uses only the flags the class already keeps. I also considered making one-shot the default. That would change typing on every existing payment screen without anyone asking for it.

A test should pin down several things. With the option off, Shift followed by two 'a' presses gives "AA", and key codes return to 97 only after another Shift. With the option on, the same sequence gives "Aa". Shift, Shift, 'a', 'a' gives "AA" with isCapsLocked true, and a third Shift resets it to false with lower-case codes. Shift followed by '1' and then 'a' gives "1A". A letter typed while the symbol layout is showing does not switch the view back to letters.

@@ -2,7 +2,9 @@
  * Drives an on-screen KeyboardView, found as R.id.keyboard_view in the given activity, that types
  * into one EditText. The constructor starts on the letter layout and hands every key press to the
  * listener. The listener either edits the text at the cursor or switches layout or letter case.
- * isUpper and isSymbols carry the current case and layout from one press to the next.
+ * isUpper and isSymbols carry the current case and layout from one press to the next. With
+ * setOneShotShift(true), Shift capitalises only the next letter, a second press locks upper case
+ * (isCapsLock) and a third returns to lower case; by default Shift is a plain toggle.
  */
 package cn.obsaria;
 
@@ -22,6 +24,8 @@
 	private Keyboard symbolKeyboard;// 符号键盘
 	private boolean isUpper = false;
 	private boolean isSymbols = false;
+	private boolean isCapsLock = false;// 大写锁定
+	private boolean oneShotShift = false;
 	private EditText ed;
 
 	public KeyboardUtil(Activity act, Context ctx, EditText edit) {
@@ -48,7 +52,15 @@
 					editable.delete(start - 1, start);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
-				changeKey();
+				if (oneShotShift && isUpper && !isCapsLock) {
+					// In one-shot mode a second press while shifted locks upper case instead of
+					// returning to lower case; the labels are already upper case.
+					isCapsLock = true;
+				} else {
+					// Otherwise Shift toggles the case as before and always ends any caps lock.
+					changeKey();
+					isCapsLock = false;
+				}
 				// Setting the letter keyboard again makes the view draw the changed labels, and it
 				// also returns to letters from the symbol layout.
 				keyboardView.setKeyboard(letterKeyboard);
@@ -58,6 +70,13 @@
 			} else {
 				// Any other code is taken as a character and inserted at the cursor.
 				editable.insert(start, Character.toString((char) primaryCode));
+				// In one-shot mode a shifted letter typed on the letter layout uses up the shift, so
+				// the keys return to lower case. Digits and other characters leave it pending.
+				if (oneShotShift && isUpper && !isCapsLock && Character.isLetter((char) primaryCode)
+						&& keyboardView.getKeyboard() == letterKeyboard) {
+					changeKey();
+					keyboardView.setKeyboard(letterKeyboard);
+				}
 			}
 		}
 
@@ -102,4 +121,21 @@
 	public void showKeyboard() {
 		keyboardView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Turns one-shot shift on or off. When on, Shift capitalises only the next letter, a second
+	 * press locks upper case and a third returns to lower case. When off (the default), Shift
+	 * toggles the case. Turning it off ends any caps lock but leaves the current case as it is.
+	 */
+	public void setOneShotShift(boolean oneShot) {
+		oneShotShift = oneShot;
+		if (!oneShot) {
+			isCapsLock = false;
+		}
+	}
+
+	// 是否处于大写锁定状态
+	public boolean isCapsLocked() {
+		return isCapsLock;
+	}
 }
